If the Kuaishou SDK never answers the splash request, the splash screen stays blank forever. Neither the error callback nor the feed callback may fire, and nothing moves the user on. Give the ad request a few seconds at most, then continue to the next screen as if no ad came.

Today `onCreate` calls `loadSplashAd` whenever bit 4 of `m_isOpenAD` is set. After that, the only ways to leave the screen are the SDK callbacks: `onError`, `onFeedAdLoad` with an empty list, `onAdRenderFailed`, or the `SHOW_MILLIS` timer that `onAdRenderSuccess` posts. The container is an empty `FrameLayout`. If the network stalls, or the SDK drops the request without calling back, the user stares at a blank screen with no way forward except the back key. A splash screen needs an upper bound on how long it waits for the ad to arrive.

I bound the wait with the `handler` the activity already owns. A `loadTimeout` runnable calls `goNext()` and is posted with `LOAD_TIMEOUT_MILLIS` (3000) as soon as the request goes out. A successful render cancels it with `removeCallbacks(loadTimeout)` before the existing `SHOW_MILLIS` timer takes over. The error and empty-list paths already call `goNext()`, so they need no change. If the timeout later fires, it is harmless because `goNext` returns early once `jumped` is true. `onDestroy` already clears every pending message, so the timeout cannot outlive the activity. I keep the runnable as a field rather than a local so the render listener can cancel exactly that callback without touching other posts.

One race needs care. The timeout can fire first, and the ad can render a moment later while the activity is finishing. In that case `onAdRenderSuccess` would add the view and post a new `SHOW_MILLIS` callback for nothing. So after cancelling the timeout it returns early when `jumped` is set.

Examples: if the SDK never calls back, the user now reaches `SplashylhActivity` (bit 8 set) or `MainActivity` after 3000 ms instead of never. If the ad renders after 1000 ms, the timeout is removed and the ad shows for 5000 ms as before. A test should check both outcomes, and that a render arriving after the timeout adds no view.

@@ -25,6 +25,16 @@
     private static final String TAG = "KsSplashScreenView";
     public static final long SPLASH_POS_ID = 9970000001L;
     public static final int SHOW_MILLIS = 5000;
+    /** Longest wait for the ad to load and render before moving on without it. */
+    public static final int LOAD_TIMEOUT_MILLIS = 3000;
+
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load timeout");
+            goNext();
+        }
+    };
 
     public FrameLayout adContainer;
     public boolean jumped = false;
@@ -47,6 +57,7 @@
      */
     public final void loadSplashAd() {
         KsScene scene = new KsScene.Builder(SPLASH_POS_ID).adNum(1).build();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -63,6 +74,10 @@
                 adList.get(0).render(new KsFeedAd.AdRenderListener() {
                     @Override
                     public void onAdRenderSuccess(View view) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (jumped) {
+                            return;
+                        }
                         adContainer.addView(view);
                         handler.postDelayed(new Runnable() {
                             @Override
